Strings from STEP files keep the ISO 10303-21 control directives as raw text. A product or layer named "Tr\X2\00E4\X0\ger" in the file comes out of the parser with the backslashes and hex digits still in it, and so do names written with \X\, \S\ or \P\ escapes. Anything that shows a name from an imported file therefore shows this escape text.

Quoted parameters, including the name, should come out as the text they encode. Escapes that are not well formed should stay as written, and strings without escapes should be unchanged.

Today a quoted parameter goes through one step only: the quotes are dropped and a doubled apostrophe becomes one. The class comment says exactly that, and the string branch of readList adds whatever the StringBuilder collected straight to the list. That is all Part 21 does for apostrophes. It is not all Part 21 does to strings, though.

The exchange structure only allows printable basic characters inside a string. Anything else has to be written with a control directive:
- "\\" stands for a single backslash.
- "\X\hh" is one ISO 8859-1 character given by two hex digits.
- "\X2\" starts a run of UTF-16 code units, four hex digits each, ending at "\X0\".
- "\X4\" does the same with code points of eight digits.
- "\S\c" is the character c with its high bit set.
- "\PA\" to "\PI\" choose which ISO 8859 part "\S\c" is read in.

Exporters use these for any non-ASCII name, so a German or Japanese part name arrives today as escape soup. Since getName simply returns the name that parse took from params.get(0) of the parsed list, the name inherits the same problem.

The decoding belongs here, in the same place the '' unquoting already happens. The parser is the only code that knows a value came from a quoted string. Once it sits in the list as a String it is indistinguishable from a reference or enumeration token. A later pass over getParameters would also have to know which strings were quoted, and it does not.

I decode after the closing quote has been found, not while scanning characters. The scan loop has one job, finding the end of the string and folding '' into '. Directives never contain an apostrophe that could end the string early. The one case that mixes the two is "\S\''", an apostrophe with the high bit set. Unquoting first turns it into "\S\'", and the decoder then sees an ordinary "\S\c" with c being the apostrophe. Doing it in two passes keeps both rules simple.

The new private decode method returns its argument untouched when there is no backslash at all. That is by far the common case, and it means names like "x" or the empty names that most entities carry cost nothing and come out identical to today.

Otherwise decode walks the string. At each backslash it tries the directives in a fixed order: "\\\\", "\X\" with two hex digits, "\X2\" or "\X4\", "\S\" followed by a character, and "\P" with a letter from A to I and a closing backslash. If none matches, the backslash is copied and the walk moves on one character.

That fallback matters. Files in the wild contain Windows paths and stray backslashes in descriptions. Throwing, or dropping characters, would lose data the current parser keeps. So every malformed directive is kept as written:
- an "\X\" without two hex digits,
- an "\X2\" with no "\X0\",
- a run whose length is not a multiple of its group size,
- a group that is not hex or is not a valid code point.

The hex runs get their own helper, readHexRun. It finds the closing "\X0\" and checks that the length divides evenly, then collects the run into its own buffer. Only when the whole run is good does it append that buffer to the output. That way a bad group halfway through does not leave half a run decoded in front of the raw text.

For "\X2\" each group is appended as a char. A surrogate pair written as two groups, which is how UTF-16 encodes characters beyond the basic plane, therefore lands as a correct pair. For "\X4\" appendCodePoint does the splitting.

The hex helper reads exactly n digits using a long. Eight digits such as FFFFFFFF would overflow an int, and Integer.parseInt would throw on them. Values above Integer.MAX_VALUE become -1 like any other failure. Character.isValidCodePoint then rejects the rest of the out-of-range values.

For "\S\" the high helper builds one byte, c plus 0x80, and decodes it with the current page's Charset. The page starts as ISO 8859-1 for each string, and a "\P?\" directive inside the string switches it. The codePage helper asks Charset.isSupported for "ISO-8859-" plus the part number. It falls back to ISO 8859-1 when a runtime lacks one of the rarer parts, so an odd file never throws here.

A byte the chosen page leaves unmapped decodes to the replacement character. That is a fair signal of a broken file. A character after "\S\" that is not ASCII cannot be shifted sensibly and is returned as it is.

Two worked examples. The content PRODUCT('Tr\X2\00E4\X0\ger','',$,(#2)) gives getName() == "Tr\X2\00E4\X0\ger" today; with decoding it gives "Träger", since 00E4 is ä. In the same way 'A\S\dB' becomes "AäB": d is 0x64, and 0xE4 in ISO 8859-1 is ä. 'C:\temp' is left as "C:\temp" because "\t" is no directive. 'x' stays "x" through the fast path.

Nothing outside quoted strings changes. References, numbers, enumerations, "$", "*" and typed values still go through the token branch as before. Existing checks on "x", on the null name of COLOUR_RGB and on complex types keep their results. I update the class comment and the getName comment so they say that strings are decoded.

A test should pin down these cases:
- one \X2\ name and one \X4\ name outside the basic plane,
- an \X\C4 giving Ä,
- an \S\ under the default page, and one after \PB\, where the same byte reads as ISO 8859-2,
- the doubled backslash,
- a broken "\X2\00E" with no terminator, which must come back exactly as written,
- a name with no backslash, to show the fast path.

@@ -1,5 +1,7 @@
 package brinetro.translators.step.model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,8 +12,9 @@
  * One instance of an ISO 10303-21 data section: its id ("#12"), its type or, for a complex
  * instance, its types in the order written, and the parameters of each. References, numbers,
  * enumerations (".T."), "$" and "*" are kept as written; strings lose their quotes (with ''
- * read as '); aggregates become (nested) lists. A typed parameter such as PARAMETER_VALUE(0.)
- * gives its value.
+ * read as ') and have their control directives (\X\, \X2\, \X4\, \S\, \P?\ and \\) decoded;
+ * aggregates become (nested) lists. A typed parameter such as PARAMETER_VALUE(0.) gives its
+ * value.
  */
 public class STEPEntity
 {
@@ -112,7 +115,7 @@
                     }
                     s.append(d);
                 }
-                list.add(s.toString());
+                list.add(decode(s.toString()));
             }
             else
             {
@@ -133,6 +136,122 @@
         }
     }
 
+    /**
+     * Reads the control directives of ISO 10303-21 in a string whose quotes are gone: "\\" is a
+     * backslash, "\X\hh" one character of ISO 8859-1, "\X2\" and "\X4\" a run of UTF-16 units of
+     * four hex digits or code points of eight, up to "\X0\", and "\S\c" the character c+128 of the
+     * page chosen by "\PA\" to "\PI\" (ISO 8859-1 to 9; 1 at the start of each string). A
+     * directive that is not well formed is kept as written.
+     */
+    private static String decode(String s)
+    {
+        if (s.indexOf('\\') < 0)
+            return s;
+        StringBuilder out = new StringBuilder(s.length());
+        Charset page = StandardCharsets.ISO_8859_1;
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            int next = -1;
+            if (c == '\\')
+            {
+                if (s.startsWith("\\\\", i))
+                {
+                    out.append('\\');
+                    next = i + 2;
+                }
+                else if (s.startsWith("\\X\\", i) && hex(s, i + 3, 2) >= 0)
+                {
+                    out.append((char) hex(s, i + 3, 2));
+                    next = i + 5;
+                }
+                else if (s.startsWith("\\X2\\", i) || s.startsWith("\\X4\\", i))
+                    next = readHexRun(s, i, out);
+                else if (s.startsWith("\\S\\", i) && i + 3 < s.length())
+                {
+                    out.append(high(page, s.charAt(i + 3)));
+                    next = i + 4;
+                }
+                else if (s.startsWith("\\P", i) && i + 3 < s.length() && s.charAt(i + 2) >= 'A' && s.charAt(i + 2) <= 'I' && s.charAt(i + 3) == '\\')
+                {
+                    page = codePage(s.charAt(i + 2) - 'A' + 1);
+                    next = i + 4;
+                }
+            }
+            if (next < 0)
+            {
+                out.append(c);
+                next = i + 1;
+            }
+            i = next;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the run of "\X2\" or "\X4\" at i up to its "\X0\" and returns the index past it, or
+     * -1, appending nothing, when the run is not well formed.
+     */
+    private static int readHexRun(String s, int i, StringBuilder out)
+    {
+        int digits = s.charAt(i + 2) == '2' ? 4 : 8;
+        int close = s.indexOf("\\X0\\", i + 4);
+        if (close < 0 || (close - i - 4) % digits != 0)
+            return -1;
+        StringBuilder run = new StringBuilder();
+        for (int j = i + 4; j < close; j += digits)
+        {
+            int v = hex(s, j, digits);
+            if (v < 0 || !Character.isValidCodePoint(v))
+                return -1;
+            if (digits == 4)
+                run.append((char) v);
+            else
+                run.appendCodePoint(v);
+        }
+        out.append(run);
+        return close + 4;
+    }
+
+    /**
+     * The value of the n hex digits at i, or -1 when they are not all there.
+     */
+    private static int hex(String s, int i, int n)
+    {
+        if (i + n > s.length())
+            return -1;
+        long v = 0;
+        for (int j = i; j < i + n; j++)
+        {
+            int d = Character.digit(s.charAt(j), 16);
+            if (d < 0)
+                return -1;
+            v = v * 16 + d;
+        }
+        return v > Integer.MAX_VALUE ? -1 : (int) v;
+    }
+
+    /**
+     * The character that "\S\c" stands for: c with its high bit set, read in the given page.
+     */
+    private static char high(Charset page, char c)
+    {
+        if (c > 0x7F)
+            return c;
+        String r = new String(new byte[] { (byte) (c + 0x80) }, page);
+        return r.isEmpty() ? c : r.charAt(0);
+    }
+
+    /**
+     * ISO 8859-n, or ISO 8859-1 when this runtime lacks it.
+     */
+    private static Charset codePage(int n)
+    {
+        String name = "ISO-8859-" + n;
+        return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
+    }
+
     public String getId()
     {
         return id;
@@ -152,7 +271,8 @@
     }
 
     /**
-     * The first parameter when it is a quoted string, else null.
+     * The first parameter when it is a quoted string, with its control directives decoded, else
+     * null.
      */
     public String getName()
     {
